A relative path is only meaningful when its levels-up count is non-negative and every label in its down path is a real name, but nothing enforces either. A path built with levels up of -1 prints exactly like one with 0 and then fails with an array index error when it is applied. A null down array, or a null label inside it, is accepted and only breaks later, or shows up as "null" in the printed path. Invalid specifications should be rejected when the path is built, with a message saying what was wrong.

Both constructors store `levelsUp` exactly as given, and the array constructor also stores `pathDown` unchecked. The field comment already says that `levelsUp` is expected to be non-negative and that `apply` clamps only the upper bound. So the class assumes an invariant that nothing guards, and a bad value surfaces far from where it was created.

Here is what `apply` does today with `levelsUp` of -1, a source of {a,b,c} and a down path of {d}. The clamp test `levelsUp > sourcePath.length` is false, so `upLevels` stays -1. The new array gets length 3 + 1 + 1 = 5, and the first `System.arraycopy` then asks for 4 elements from a three-element source, which throws an index exception. Before that point, `toString` has already misled anyone reading it: the `^` loop runs zero times, so the path prints as " { d }", the same as a real level-0 path.

The down array has a similar gap. The factory passes the caller's array straight to the constructor. A null array is accepted, and then `hashCode`, `toString` and `apply` each fail with a NullPointerException at whatever point they are first used. A null element is worse because nothing fails at all. `apply` copies it into the resulting path, and `toString` prints it as the word "null", so the path seems to name a feature called null.

I want both problems caught at construction. My plan is a private static `checkLevelsUp` that throws IllegalArgumentException for negative values and otherwise returns the value unchanged, plus a private static `checkPathDown` that rejects a null array and any null element, naming the position of the bad label. Because each helper returns its argument, a constructor assignment can stay a single line. Static helpers also work fine after `super()`.

One alternative is to clamp the lower bound in `apply` as well, treating -1 like 0. That would hide the bad value, and `toString` would still print a path that does not match what was requested. The field comment describes a negative count as a contract violation, not a value with a meaning, so rejecting it is the honest choice. I am leaving `apply` as it is, and its comment about clamping to the root stays accurate.

The string constructor gets only the levels check. Its array comes from `stringToArray`, which probably splits on whitespace and so never produces null labels. I have not confirmed how it treats a null string, and I am not changing that behaviour here. The array constructor keeps storing the caller's array without copying it, so the comment about later changes by the caller still holds. That also means the element check covers only the state at construction time, which is acceptable given that documented sharing.

Valid callers see no difference. Any non-negative count and any array of non-null labels build exactly the same object as today, so both factory calls still compile and return the same paths. The only visible change is that the invalid cases described above now throw IllegalArgumentException from the constructor, instead of failing later or not failing at all. I will update the field comment to state that negatives are rejected, and add `@throws` to both constructors.

Tests should pin down several cases. `new FDPathH(-1, new String[]{"d"})` and `new FDPathH(-1, "d")` both throw IllegalArgumentException. A null array throws, and so does {"a", null}, with a message naming position 1. Level 0 with an empty array is still accepted and prints " { }". `apply` on {a,b,c} still gives {a,b,d} for levels up 1 and {d} for levels up 5.

@@ -15,7 +15,8 @@
 
 public class FDPathH extends FDH implements FDPath {
   /**
-   * Expected to be non-negative. apply clamps only the upper bound.
+   * Always non-negative: the constructors reject negative values, so apply
+   * clamps only the upper bound.
    */
   protected int levelsUp;
   protected String[] pathDown;
@@ -24,12 +25,14 @@
    * Creates a <code>FDPath</code> with the given levels up and path down.
    * @param levelsUp levels up before going downwards
    * @param pathDown downward path specified using a list of path components
+   * @throws IllegalArgumentException if levelsUp is negative, or pathDown is
+   * null or contains a null label
    */
   public FDPathH(int levelsUp, String pathDown[]) {
     super();
-    this.levelsUp = levelsUp;
+    this.levelsUp = checkLevelsUp(levelsUp);
     // The array is stored as given, not copied, so later changes by the caller alter this path.
-    this.pathDown = pathDown;
+    this.pathDown = checkPathDown(pathDown);
   }
 
   /**
@@ -37,10 +40,11 @@
    * path down is a whitespace-separated list of attribute names.
    * @param levelsUp levels up before going downwards
    * @param pathDown downward path specified as a whitespace-separated string
+   * @throws IllegalArgumentException if levelsUp is negative
    */
   public FDPathH(int levelsUp, String pathDown) {
     super();
-    this.levelsUp = levelsUp;
+    this.levelsUp = checkLevelsUp(levelsUp);
     this.pathDown = stringToArray(pathDown);
   }
 
@@ -118,4 +122,37 @@
     // therefore match a path only against itself.
     return obj == this;
   }
+
+  /**
+   * Validates the number of levels to go up.
+   * @param levelsUp levels up requested by the caller
+   * @return the same value when it is non-negative
+   * @throws IllegalArgumentException if levelsUp is negative
+   */
+  private static int checkLevelsUp(int levelsUp) {
+    if (levelsUp < 0) {
+      throw new IllegalArgumentException(
+          "FDPath levels up must be non-negative: " + levelsUp);
+    }
+    return levelsUp;
+  }
+
+  /**
+   * Validates the downward path given as an array of labels.
+   * @param pathDown downward path requested by the caller
+   * @return the same array when it and all its labels are non-null
+   * @throws IllegalArgumentException if pathDown or any of its labels is null
+   */
+  private static String[] checkPathDown(String[] pathDown) {
+    if (pathDown == null) {
+      throw new IllegalArgumentException("FDPath down path must not be null");
+    }
+    for (int i = 0; i < pathDown.length; i++) {
+      if (pathDown[i] == null) {
+        throw new IllegalArgumentException(
+            "FDPath down path has a null label at position " + i);
+      }
+    }
+    return pathDown;
+  }
 }
